With geolocation on, the home always becomes whichever bundled place lies nearest to the device's last known position, however far away that place is. A device far from every bundled place, at sea or in a sparsely covered region, gets weather for a town that may be hundreds of kilometres off and still calls it home. Users should be able to set a maximum distance, kept across restarts, beyond which geolocation finds nothing and the chosen home is used instead. The distance to the place that was found should also be available, so the interface can show it. By default there is no limit.

Today the geolocated place comes from findGeoLocationId. It walks the providers, keeps the last known fix with the newest time, and then scans LocationInfoCollection for the place with the smallest distanceBetween result. The only ways it can return null are a SecurityException, no fix at all, or an empty collection. Whatever place wins the scan becomes myGeoLocationId. isGeoLocationEnabled then reports true, and resolveId hands that id out for Location.ID_HOME. Nothing about the distance itself is ever judged. A nearest place 3 km away and one 900 km away are treated exactly the same.

That is the gap. The collection is a fixed set of bundled places, so "nearest" does not mean "near". When the device is far from all of them, the app quietly shows a distant town's weather as home. The user's explicit home choice in myHomeId is ignored, because isGeoLocationEnabled is true. The fix belongs here, because this class alone decides what ID_HOME means.

I want a maximum distance in meters, stored like the other two settings. It gets a new key, PREF_GEO_MAX_DISTANCE = "pref_geo_location_max_distance", read in the constructor with getFloat and a default of 0. Zero or less means no limit. That keeps every install that never touches the setting behaving exactly as before, and it leaves the two existing keys and their stored values alone. The check is written as myGeoLocationMaxDistance > 0, so a negative value or NaN passed to the setter also counts as no limit rather than as a limit nobody can meet.

The setter, setGeoLocationMaxDistance, follows the pattern of setHomeId and setGeoLocationEnabled. It stores the field, saves to the preferences with apply(), and calls invalidate(). That keeps the two-step contract. Locations learn of the new limit only when apply() runs, which finds the geolocated place again and dispatches onChange. A caller like MainActivity2, which already chains setters and then apply, can add this one the same way. A plain getter returns the stored value so a settings screen can show it.

The limit is applied where the distance is known, at the end of the nearest-place scan. If a limit is set and min > myGeoLocationMaxDistance, the result is no place. The comparison is strict, so a place at exactly the limit still counts. The scan itself stays as it is, including the strict distance[0] < min that lets the first of equally near places win. I considered filtering places inside the loop, skipping any beyond the limit. That gives the same answer with more work per place, and it muddles the loop's single job of finding the minimum.

I also want to expose the distance to the found place. With a limit in play, a UI probably wants to say how far the geolocated place is, and the number is computed anyway and then thrown away. So the private method needs two results. Rather than have findGeoLocationId return an id and smuggle the distance out through a side effect, I turn it into updateGeoLocation. It sets myGeoLocationId and a new myGeoLocationDistance together. The constructor and apply, the only two callers, call it instead of assigning the return value. Both fields are cleared to null and Float.NaN first. Every early exit then leaves them consistent: the permission failure, no fix, an empty collection, or a place beyond the limit. The distance is NaN exactly when the id is null. Its getter, getGeoLocationDistance, documents that and notes that the value is only as fresh as the last apply.

One consequence of clearing at the top is worth being honest about. If getSystemService or getProviders threw something other than SecurityException, the old id used to survive, and now it would already be null before the exception propagates. Such a throw still escapes apply either way, and a stale id after a failed refresh was no better. I accept that.

Several comments become false and need mending. The file header says the geolocated place is simply the nearest bundled place. The class Javadoc says only a missing position counts as geolocation off. The myGeoLocationId field comment says it is null only when no position was available. The example inside isGeoLocationEnabled names only the missing-position case. Each now also mentions a nearest place beyond the maximum distance. The catch comment changes wording because it no longer returns a value. The comment in apply about re-reading the position stays true, since updateGeoLocation still re-reads it.

An example under the present lines: the fix is 12,000 m from place "b", the nearest in the collection, and the home id is "a". With geolocation on, resolveId(Location.ID_HOME) gives "b". createWeatherRequest for ID_HOME takes its provider from myGeoLocationInfo, because isGeoLocationEnabled is true. Under the new lines with no limit set, nothing changes: the id is "b" and getGeoLocationDistance returns 12000. With a limit of 5000 set and apply called, updateGeoLocation returns before assigning. myGeoLocationId stays null and the distance stays NaN, so isGeoLocationEnabled becomes false. ID_HOME now resolves to "a". resolveProviderId leaves the GeoLocationInfo branch and reads "a"'s LocationInfo. The choice of weather provider therefore falls back with the id, which is what a user who set a home would expect.

A second example: the same fix with the limit raised to 12,000. min equals the limit, min > limit is false, and "b" is kept. This pins down that the boundary is inclusive.

The isGeoLocationEnabled check already treats a null myGeoLocationId as geolocation off. So resolveId, resolveProviderId and the Location objects need no changes. They follow the new meaning automatically. Callers that do invalidate then apply then isGeoLocationEnabled, as the help screen does, will see false when the limit rules the place out, which is the intended outcome. With the default of 0 they see what they see today.

The default-off behaviour of the setting itself should be tested. A fresh manager reports getGeoLocationMaxDistance() as 0 and resolves ID_HOME as before. Another test sets a limit below the nearest distance and then calls apply. It should pin that ID_HOME resolves to the home id, that isGeoLocationEnabled is false, and that getGeoLocationDistance is NaN. Further cases should pin that a limit equal to the distance keeps the place and that the distance then matches. Setting the limit without apply must change nothing, and no onChange fires until apply. A value saved by one manager must be read back by a new manager on the same preferences. With no location permission, the distance must be NaN alongside the null id.

@@ -1,7 +1,8 @@
 /*
  * Decides which place the home id means and which weather providers apply to a location id. Home
  * and geolocation settings are read from and saved to the default SharedPreferences. The
- * geolocated place is the bundled place nearest to the newest last known device position. Changes
+ * geolocated place is the bundled place nearest to the newest last known device position, unless
+ * an optional maximum distance rules it out. Changes
  * take two steps: setters save and call invalidate, then apply() finds the geolocated place again
  * and dispatches onChange, on which each Location resolves its id anew. createWeatherRequest
  * combines id and provider resolution for the weather code.
@@ -21,13 +22,15 @@
 
 /**
  * Resolves location ids: Location.ID_HOME is the home the user chose, or, with geolocation on,
- * the known place nearest to the device's last known position (no position counts as
- * geolocation off). Setters mark the manager invalid; apply() re-reads the position and tells the
+ * the known place nearest to the device's last known position (no position, or no place within
+ * the optional maximum distance, counts as geolocation off). Setters mark the manager invalid;
+ * apply() re-reads the position and tells the
  * Locations through onChange.
  */
 public class LocationManager {
     private static final String PREF_HOME_ID = "pref_home_location_id";
     private static final String PREF_GEO_LOCATION = "pref_geo_location_enabled";
+    private static final String PREF_GEO_MAX_DISTANCE = "pref_geo_location_max_distance";
 
     /**
      * Sends a plain EventBase with no data, only from apply.
@@ -42,10 +45,18 @@
     private String myHomeId;
     private boolean myIsGeoLocationEnabled;
     /**
-     * The nearest place last found, null when no position was available; refreshed only in the
-     * constructor and in apply.
+     * The nearest place last found, null when no position was available or the nearest place lies
+     * beyond the maximum distance; refreshed only in the constructor and in apply.
      */
     private String myGeoLocationId;
+    /**
+     * Meters; zero or less means no limit, which is the default when never saved.
+     */
+    private float myGeoLocationMaxDistance;
+    /**
+     * Meters from the last position to myGeoLocationId, NaN when myGeoLocationId is null.
+     */
+    private float myGeoLocationDistance = Float.NaN;
     private boolean myIsInvalid = false;
 
     public LocationManager(Context context) {
@@ -55,8 +66,10 @@
         myHomeId = myPrefs.getString(PREF_HOME_ID, LocationInfoCollection.geti().getAll().get(0).getId());
         // Geolocation is on unless the user turned it off.
         myIsGeoLocationEnabled = myPrefs.getBoolean(PREF_GEO_LOCATION, true);
+        // No limit unless the user set one.
+        myGeoLocationMaxDistance = myPrefs.getFloat(PREF_GEO_MAX_DISTANCE, 0);
         myGeoLocationInfo = new GeoLocationInfo(myPrefs);
-        myGeoLocationId = findGeoLocationId();
+        updateGeoLocation();
     }
 
     public void setHomeId(String id) {
@@ -72,9 +85,31 @@
         invalidate();
     }
 
+    /**
+     * Places farther than meters from the position no longer count as the geolocated place; zero
+     * or less removes the limit. Like the other setters it takes effect on apply.
+     */
+    public void setGeoLocationMaxDistance(float meters) {
+        myGeoLocationMaxDistance = meters;
+        myPrefs.edit().putFloat(PREF_GEO_MAX_DISTANCE, meters).apply();
+        invalidate();
+    }
+
+    public float getGeoLocationMaxDistance() {
+        return myGeoLocationMaxDistance;
+    }
+
+    /**
+     * Meters from the last known position to the geolocated place, NaN when there is none; as
+     * fresh as the last apply.
+     */
+    public float getGeoLocationDistance() {
+        return myGeoLocationDistance;
+    }
+
     public boolean isGeoLocationEnabled() {
-        // Example: the setting on but no position found gives false, so ID_HOME falls back to the
-        // home id.
+        // Example: the setting on but no position found, or no place within the maximum distance,
+        // gives false, so ID_HOME falls back to the home id.
         return myIsGeoLocationEnabled && myGeoLocationId != null;
     }
 
@@ -93,7 +128,7 @@
         myIsInvalid = false;
         // Reads the device position again, so invalidate followed by apply also refreshes
         // geolocation.
-        myGeoLocationId = findGeoLocationId();
+        updateGeoLocation();
         onChange.dispatch(new EventBase("change"));
     }
 
@@ -145,9 +180,13 @@
     }
 
     /**
-     * The id of the known place nearest to the freshest last known position, null without one.
-     */
-    private String findGeoLocationId() {
+     * Sets myGeoLocationId to the known place nearest to the freshest last known position and
+     * myGeoLocationDistance to its distance; both are cleared without a position or when that
+     * place lies beyond the maximum distance.
+     */
+    private void updateGeoLocation() {
+        myGeoLocationId = null;
+        myGeoLocationDistance = Float.NaN;
         android.location.LocationManager manager = (android.location.LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
         android.location.Location position = null;
         try {
@@ -159,10 +198,10 @@
                 if (p != null && (position == null || p.getTime() > position.getTime())) position = p;
             }
         } catch (SecurityException e) {
-            // Without location permission the result is null, the same as having no position.
-            return null;
+            // Without location permission nothing is found, the same as having no position.
+            return;
         }
-        if (position == null) return null;
+        if (position == null) return;
         String id = null;
         float min = Float.MAX_VALUE;
         float[] distance = new float[1];
@@ -175,6 +214,10 @@
                 id = info.getId();
             }
         }
-        return id;
+        // With a limit set, a nearest place beyond it counts as no place; exactly at the limit it
+        // still counts.
+        if (id == null || (myGeoLocationMaxDistance > 0 && min > myGeoLocationMaxDistance)) return;
+        myGeoLocationId = id;
+        myGeoLocationDistance = min;
     }
 }
